The followed-products section on the "my" page adds a tile for every followed product, so a user with many products gets a tall multi-row grid even though a "see all" entry already exists. Hosts should be able to cap how many tiles are shown, with the full list still reachable through "see all". Screens that set no cap must keep today's behaviour.

Today bindData walks the whole productModels list and adds one MyAttentonItemView per product to gridLayout. Nothing limits the count. The only size check comes after the loop: at three or more products it calls setupGoto("FXMyFocus", "attention", false), and otherwise it hides the divider and sets goToView to GONE. So a user following twelve products gets twelve tiles over several rows, plus a "see all" entry that adds little because everything is already on screen. The section is meant to be a preview that leads to the full focus page, and with no cap it is not one.

I want an optional cap that the host sets on the frame before binding. I'll use a private field that defaults to 0, meaning no limit, with a public setter. The two hosts build the frame with only a Context, and neither calls anything new, so they keep every tile exactly as now. I considered deriving the cap from maxCountRow, for example one full row. That would change the existing screens without anyone asking for it, and it would tie the column count to a product decision. A separate setter keeps the two ideas apart.

The loop counts the tiles it actually adds and breaks once the count reaches the cap, when the cap is positive. The "see all" condition also has to change. Hidden products must stay reachable, so the goto appears when the list has at least three products or when any product was left out. Without this, a cap of 1 with two products would show one tile and no way to reach the other. An empty list still gives a count of 0, which equals its size, so it takes the else branch as before. The comments above the loop and the if should state both points. Since the cap is read inside bindData, the setter has to be called before bindData. Later calls only take effect on the next bind, and the setter's doc should say so.

Two examples. With five products and a cap of 2, the present lines add five tiles and the goto. The new lines add two tiles and the goto, because the size is at least 3. With two products and a cap of 1, the present lines add two tiles, hide goToView and make the divider invisible. The new lines add one tile, and because one product is hidden they take the setupGoto branch. With no cap set, both cases behave exactly as today.

A test should pin down several things. Default binding adds one child per product. A cap smaller than the list limits the number of gridLayout children to the cap. A cap that hides products on a list shorter than three still makes goToView visible. A cap of 0 or a negative cap means no limit. An empty list leaves goToView GONE.

@@ -20,8 +20,22 @@
 public class AttentionFrame extends MyItemFrame<List<ProductModel>> {
     
 
+    /**
+     * Upper bound on how many product tiles bindData adds; 0 or less means every product gets a tile.
+     */
+    private int maxVisibleCount = 0;
+
     public AttentionFrame(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits the tiles to the first {@code maxVisibleCount} products. Products beyond the limit stay
+     * reachable through the "see all" entry, which is shown whenever any are left out. Pass 0 or a
+     * negative value to show all products. Must be called before bindData to take effect.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -47,8 +61,13 @@
         showData();
         showGridOnly();
         // productModels must not be null; an empty list leaves an empty grid and takes the else
-        // branch, since showEmpty is not called here.
+        // branch, since showEmpty is not called here. Tiles stop once maxVisibleCount (if positive)
+        // is reached.
+        int shownCount = 0;
         for (final ProductModel product : productModels) {
+            if (maxVisibleCount > 0 && shownCount >= maxVisibleCount) {
+                break;
+            }
             MyAttentonItemView view = new MyAttentonItemView(getContext());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,11 +82,13 @@
             });
             view.bind(product.image_url, product.name);
             gridLayout.addView(view);
+            shownCount++;
         }
         // With three products the goto opens "FXMyFocus" with from_where "attention" and the
         // divider turns invisible; with two the goto is gone and the divider is still invisible
-        // but keeps its space.
-        if (productModels.size() >= 3) {
+        // but keeps its space. The goto is also shown when maxVisibleCount hid any product, so
+        // the hidden ones stay reachable.
+        if (productModels.size() >= 3 || shownCount < productModels.size()) {
             setupGoto("FXMyFocus", "attention", false);
         } else {
             setDividerVisible(false);
